When one of the death-preventing guards saves a living entity, nothing outside the guard itself can tell. A cancelled damage event looks the same whether a life was saved or the blade merely left no damage, and a blade save that lets some damage through is not cancelled at all. Other features, such as advancements or sounds, need to react to saves. Add a Forge event, `FinalHealthDamageHandler.DeathPreventedEvent`, posted once per save, giving the entity, the damage source and whether the save came at death itself. It must not be cancellable, and guard order and outcomes must stay as they are.

The damage listener can end a lethal hit in several ways. The immortal blood body cancels the event, the weasel and tail saves set the amount to zero and cancel, and the Wu save does the same further down. In the death listener the guards simply cancel the death. None of these places tells anyone that a life was just saved. The only trace is the cancelled flag, and that flag does not mean the same thing everywhere.

The blade shows why the flag is not enough. When its remaining damage is zero or less, the event is cancelled whether or not the ruling says it prevented anything, so a listener that sees a cancelled event cannot conclude there was a save. The opposite also happens: the blade can prevent a death and still leave some damage, which then passes through to the hooks on an uncancelled event. Only this class holds the ruling long enough to know the difference, so the announcement has to come from here.

I want a small event on the Forge bus, because this class already lives on that bus and anything wanting to react can subscribe in the usual way. Calling particular advancement or sound code from each guard would tie this handler to every feature that ever cares. The event extends `LivingEvent`, so the entity comes with it, and I add the damage source plus a flag telling a save at death from one made while the damage was still being settled. It carries no cancelable marking, since it reports something already decided.

I considered naming the guard as well. That would mean splitting the weasel and tail condition, which is a single short-circuited expression, and touching every branch of the death chain. The stated need is to know that a save happened, to whom and from what, so I leave the guard's identity out. It can be added later as another accessor without breaking subscribers.

Timing matters more than it first appears. The later guards compare the event amount with current health, so a subscriber running in the middle of the chain could heal or hurt the entity and change which guard fires next. For that reason I do not announce the blade's save as soon as its ruling arrives. Each announcement happens only when the path is finished: just before the return in a cancelling branch, or after the last hook when damage is let through. That also settles duplicates. If the blade prevents a death and the Wu save then fires on what remains, only the Wu branch announces, and the subscriber hears once.

The blade's partial save needs one more condition. If the remaining amount is still at or above current health and the Wu save declines, the entity is probably about to die anyway, and claiming a save would be wrong. So at the end I announce only when the blade prevented the loss and the amount is below health. Anything still lethal is left to the death listener, which makes its own announcement if one of its guards succeeds.

Take an entity at 20 health facing 30 damage, where neither the blade nor the blood body steps in and the weasel save succeeds. Today the amount becomes 0 and the event is cancelled, with no other sign. With the change the amount and cancellation are the same, and one event is posted with the flag false. Now take 10 health where the blade prevents the loss and leaves 9. The Wu save is not tried because 9 is below 10, the hooks receive 9 as they do now, and after them one event is posted. If the blade left 10 instead and the Wu save declined, nothing would be posted from this path.

For the death listener I prefer not to repeat the announcement in every branch. Moving the chain into its own private method keeps its order and returns intact, and the listener then checks once whether the death was cancelled. Already cancelled deaths never get that far, so a cancellation at that point can only come from a guard. The private method carries no subscription annotation, so the bus still sees a single death listener. One equipment game test looks up that subscription by reflection, and it is worth checking that it filters on the annotation.

Existing callers are unaffected in what they pass and get. The game tests and `LifeBalanceHandler` call the two listeners directly with events they build, and both signatures stay the same. Such calls will now also post the new event when a guard fires, which does nothing unless something subscribes.

A test should subscribe a counter and pin down four things: exactly one event for a cancelling save, exactly one for a blade save that lets damage through, none when the blade merely reduces damage to zero without preventing a death, and a true flag for a save made in the death listener. It should also confirm that the amount and cancelled state match today's results in each case.

@@ -18,12 +18,15 @@
 import com.teldavo.cultivation.item.weapon.QingqiuWhiskItem;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +34,37 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class FinalHealthDamageHandler {
     private FinalHealthDamageHandler() {
+    }
+
+    /**
+     * Posted on the Forge event bus after a guard has kept a living entity from dying. It cannot be
+     * cancelled, and each damage or death event handled here posts it at most once.
+     */
+    public static final class DeathPreventedEvent extends LivingEvent {
+        private final DamageSource source;
+        private final boolean atDeath;
+
+        private DeathPreventedEvent(LivingEntity entity, DamageSource source, boolean atDeath) {
+            super(entity);
+            this.source = source;
+            this.atDeath = atDeath;
+        }
+
+        public DamageSource getSource() {
+            return source;
+        }
+
+        /**
+         * True when the death itself was cancelled, false when the save came while the damage was
+         * still being settled; in that case any remaining damage has not reached health yet.
+         */
+        public boolean isAtDeath() {
+            return atDeath;
+        }
+    }
+
+    private static void announceSave(LivingEntity entity, DamageSource source, boolean atDeath) {
+        MinecraftForge.EVENT_BUS.post(new DeathPreventedEvent(entity, source, atDeath));
     }
 
     /**
@@ -88,6 +122,7 @@
             event.setAmount(ruling.remainingDamage());
             if (ruling.prevented()) {
                 event.setCanceled(true);
+                announceSave(event.getEntity(), event.getSource(), false);
                 return;
             }
             // The weasel and tail saves are tried only for lethal amounts (at or above current
@@ -97,6 +132,7 @@
                     || QingqiuTailHandler.trySave(event.getEntity(), event.getSource()))) {
                 event.setAmount(0.0F);
                 event.setCanceled(true);
+                announceSave(event.getEntity(), event.getSource(), false);
                 return;
             }
         }
@@ -104,6 +140,9 @@
         // the damage to zero cancels the event even after it prevented death.
         if (bladeRuling.remainingDamage() <= 0.0F) {
             event.setCanceled(true);
+            if (bladeRuling.prevented()) {
+                announceSave(event.getEntity(), event.getSource(), false);
+            }
             return;
         }
         // The Wu save comes last and is also limited to lethal amounts.
@@ -111,6 +150,7 @@
                 && WuCultivationHandler.tryPreventDeath(event.getEntity(), event.getSource())) {
             event.setAmount(0.0F);
             event.setCanceled(true);
+            announceSave(event.getEntity(), event.getSource(), false);
             return;
         }
         // Only damage admitted past every guard is recorded here.
@@ -132,6 +172,11 @@
         BloodthirstCurseHandler.recordFinalLivingDamage(event);
         EquipmentSetEffectService.afterAdmittedDamage(event);
         RefinementCombat.afterDamage(event.getEntity(), event.getSource(), event.getAmount());
+        // A blade save that lets some damage through is announced only after every hook has run. An
+        // amount that is still lethal is no save; the death listener decides that case.
+        if (bladeRuling.prevented() && event.getAmount() < event.getEntity().m_21223_()) {
+            announceSave(event.getEntity(), event.getSource(), false);
+        }
     }
 
     /**
@@ -146,6 +191,17 @@
         if (!LethalSaveDamageRules.canPrevent(event.getSource())) {
             return;
         }
+        runDeathGuards(event);
+        // Deaths cancelled earlier never get here, so a cancellation now comes from a guard.
+        if (event.isCanceled()) {
+            announceSave(event.getEntity(), event.getSource(), true);
+        }
+    }
+
+    /**
+     * Tries the death guards in order and cancels the event at the first one that succeeds.
+     */
+    private static void runDeathGuards(LivingDeathEvent event) {
         // Here the Wu save runs first, unlike the damage path, where it runs last.
         if (WuCultivationHandler.tryPreventDeath(event.getEntity(), event.getSource())) {
             event.setCanceled(true);
